The gesture body in CombineStateCoroutine hands its handlers to u.L_2.d as soon as it is started. A caller with setup work still running in another coroutine cannot make it hold back, so the handlers can reach the controller before that work is done. Let a caller optionally give a job that has to end first, whether it completes, fails or is cancelled. A lazy job given this way is started by the wait. Cancelling the body while it waits must keep the handlers from being installed. Callers that give no job must see no change.

The class is a coroutine body written out by hand as a state machine over label. On the first run label is 0, the body passes its argument to a.a_2.G0, sets label to 1 and goes on to what the header comment describes: four objects built from the controller are given to u.L_2.d, and the body waits for that call. Nothing between the start and label = 1 can hold the body back. The constructor takes only scope, controller and continuation, so a caller has no means of asking for a delay either.

That matters when the controller depends on work that another coroutine is still doing. A caller could join the job itself before launching the body, but it then needs another suspending wrapper around an object that is already a suspending body. I know that LaunchPairCoroutine.kt constructs the class with scope, controller and null and casts it to suspend CoroutineScope.() -> Unit, so the instance itself is the launched block. The natural place for the wait is therefore inside this body.

I add a last constructor parameter, startAfter, of type Job? with null as its default. Because it comes last and has a default, the existing three-argument call compiles as it does now and gets a body that does not wait. A Job is the right type here because only the end of the work matters, not a result. It also covers a Deferred. A boolean flag would not serve, since it could only say whether to start, and something would still have to start the body later.

The wait needs a suspending call from code that handles its continuation explicitly. invokeSuspend is not a suspend function, so it cannot call join directly. The standard library offers startCoroutineUninterceptedOrReturn for this purpose: it runs a suspend lambda with a given completion and returns either the result or COROUTINE_SUSPENDED. With this as the completion, the end of the join resumes this same object. I prefer it to casting a reference to join into a Function2, because it needs no unchecked cast. Blocking the thread until the job ends is out of the question for pointer input.

The new wait needs its own label value. I keep 0 and 1 with their present meanings and use 2 for the wait on the job. label is a public field, so renumbering the existing state would bring a risk without any gain. A resume with 2 has to continue into the same setup as a first run, and when has no fall-through, so 0 and 2 share one branch. The check label == 0 inside that branch keeps a resumed body from joining again. label is set to 2 before the join starts, for the same reason that the existing comment gives for setting 1 before the later call.

With startAfter null, the new block is skipped and label goes from 0 to 1 exactly as it does today. With a job that is still running, the present class has no way to take the job into account and goes straight to label = 1. The new code sets label to 2 and returns COROUTINE_SUSPENDED. When the job ends, invokeSuspend runs again with label 2, skips the block and then sets label to 1. With a job that has already ended, join normally returns without suspending, so label passes through 2 to 1 within a single run.

Job.join returns normally even if the joined job failed or was cancelled, so the body starts listening in those cases too. If the body itself is cancelled during the wait, the resume carries a failure into a.a_2.G0, which probably rethrows it, as its position at the top of each branch suggests. That should be confirmed, because it is what keeps the handlers from being installed. A job that waits for this body, such as its parent, would never end, so the parameter's comment has to warn against passing one.

create has to pass startAfter on. The header comment says that create makes a fresh instance for each start, so a forgotten argument would silently drop the job and the body would begin at once. The header's account of label and the comment on branch 1 also need new wording, because there are now two suspended calls to resume from.

A test should start the body with an incomplete job and check that the handlers are not installed, then complete the job and check that they are installed once. Further cases should cover an already completed job, a cancelled job, cancellation of the body during the wait, and the three-argument construction. Starting through create rather than calling invokeSuspend on the original instance also pins down that the job is carried over.

@@ -1,8 +1,13 @@
 /*
  * A suspending body that gives the pointer scope and four objects built from the controller, among
  * them a StateCallbackLambda of kind 0, to u.L_2.d and waits for that call. create makes a fresh
- * instance for each start, and invoke runs it with Unit. label drives resumption: 0 on the first
- * run and 1 after resuming.
+ * instance for each start, and invoke runs it with Unit.
+ *
+ * When startAfter is set, the body first waits for that job to end, and only then builds the four
+ * objects and calls u.L_2.d. Without it, the call is made at once.
+ *
+ * label drives resumption: 0 on the first run, 2 after waiting for startAfter and 1 after waiting
+ * for u.L_2.d.
  */
 package app.compose.screen
 
@@ -10,14 +15,21 @@
 import C.j0_2
 import C.n0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class CombineStateCoroutine(
     @JvmField val scope: PointerInputScope,
     @JvmField val controller: n0_2,
     continuation: Continuation<Any?>?,
+    // The job to wait for before the handlers are installed, or null to install them at once. It
+    // counts as ended when it completes, fails or is cancelled, and a lazy job is started by the
+    // wait. It must not itself wait for this coroutine, as a parent job does, or neither would
+    // ever go on.
+    @JvmField val startAfter: Job? = null,
 ) : X3.j_2(2, continuation),
     Function2<Any?, Any?, Any?> {
     @JvmField
@@ -27,7 +39,8 @@
     override fun create(
         value: Any?,
         continuation: Continuation<*>,
-    ): Continuation<Unit> = CombineStateCoroutine(scope, controller, continuation as Continuation<Any?>)
+    ): Continuation<Unit> =
+        CombineStateCoroutine(scope, controller, continuation as Continuation<Any?>, startAfter)
 
     override fun invoke(
         p1: Any?,
@@ -37,8 +50,22 @@
     override fun invokeSuspend(o: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         return when (label) {
-            0 -> {
+            // 0 is the first run and 2 a resume after startAfter has ended. Both lead to the setup.
+            0, 2 -> {
                 a.a_2.G0(o)
+                val job = startAfter
+                if (label == 0 && job != null) {
+                    // label is set before the wait, so a resume comes back to this branch with 2
+                    // and does not wait a second time.
+                    label = 2
+                    val joined = suspend { job.join() }.startCoroutineUninterceptedOrReturn(this)
+                    // If the job has already ended, join need not suspend and the setup follows
+                    // in the same run.
+                    if (joined === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+
                 // label is set before the call, so a resume after suspension enters branch 1
                 // instead of repeating the setup.
                 label = 1
@@ -64,7 +91,7 @@
                 Unit
             }
 
-            // Resumed after the suspended call.
+            // Resumed after the suspended call to u.L_2.d.
             1 -> {
                 a.a_2.G0(o)
                 Unit
